When the product list cannot be loaded, the page shows a short toast that says the list is empty, and then stays blank. That text is wrong for a failed request, and the user can only ask for the list again by leaving the page until its view is rebuilt. An empty answer leaves the same blank page.

Replace both toasts with a message that stays on the page. It should tell a failure from an empty list and let the user tap to load again. After a failure, returning to the page should also load again by itself.

The request for the list has three outcomes, and only one of them leaves anything on the page. A non-empty list puts a grid into rvAdidasy. An empty list calls G.toast, and a failure calls Toast.makeText with LENGTH_SHORT. In the last two cases pbAdidasy is then GONE and the grid has no adapter, so once the toast fades the user looks at a blank page.

The failure text is also wrong. The string in the error callback says that the list is empty, although the request has told us nothing about the list. A user without a connection is therefore led to believe that there are no products. The success callback has its own text for a list that really is empty, so the two cases are already separate in the code and only the wording merges them.

There is no way back either. The fragment's onCreateView calls loadData right after it resets notify, and onResume does not load anything. On a later resume it calls notifyDataSetChanged through a safe call on the adapter, and after a failed request that adapter is null. Someone who leaves the app to turn the network on and then comes back gets a call that does nothing.

What I want is a state that stays on the page and offers the next step. I could keep the toasts and only add a reload on resume, but that helps nobody who stays on the page, and it does nothing for the empty case. A dialog would stay visible, but this fragment is built by CategoryFragmentAdapter for position 0, so it is probably one page among several tabs. A dialog raised by a page that the user is not looking at would be a nuisance. A text inside the page itself has neither problem.

The text needs a place to live. Adding a view to the layout resource would be the usual route, but I want to keep this within the fragment, and I should not assume what kind of root that layout has. I therefore create a FrameLayout in onCreateView, inflate R.layout.fragment_adidasy into it, and put a TextView called message on top that matches the frame's size. The frame becomes v. The lookups of rvAdidasy and pbAdidasy go by id through the view tree, so one more level above them changes nothing for them.

Inflating with the frame as parent and attachToRoot set to true means that the layout's root gets its layout parameters from the frame. The frame itself gets MATCH_PARENT in both directions, so it fills whatever container the fragment is placed in. The message starts as GONE, and a view that is GONE takes no touches, so the grid scrolls and reacts to taps as it does now when the list has loaded.

The message covers the page and carries the click listener, so a tap anywhere works and nobody has to hit a small button. The first line names the outcome, and RETRY_HINT on the second line says that a tap tries again. For the empty list I keep the present wording as the first line. For the failure I write a new text that says the list could not be received.

The tap goes to retry, which hides message, shows pbAdidasy again and calls loadData. I keep the switch to VISIBLE in retry and out of loadData for a reason: onCreateView calls loadData before it returns, and at that moment the fragment-level lookup has no view to search. By the time of a tap or a later resume the view exists, so the lookup is safe there. The first load goes on using whatever visibility the layout gives the progress bar.

The resume path needs to know that the last request failed, because a null adapter alone does not say so: it is also null while a request is still running and after an empty answer. I add a Boolean called failed, which the error callback sets to true and loadData sets back to false when it starts. Since a new view always goes through loadData, the flag cannot carry over from an earlier view. On a later resume onResume calls retry if failed is true, and otherwise it notifies the adapter as before.

I do not reload on resume after an empty list. That answer came from the server and is valid, so asking again at every return would cost a request for little gain, and the tap is there for anyone who wants it. A resume while a request is running does not start a second one either, because failed is false from the start of loadData until the error callback runs.

Two requests cannot overlap through the tap. The message is only shown once an answer or an error has arrived, and retry hides it before it loads. The field disposable then holds the newer subscription, and onDestroyView is still what disposes it, so a retry that is in progress when the view goes away is cancelled like the first request. The comment on that field says that onCreateView starts the request, which will no longer be the whole truth, so it has to change. The header comment that mentions the toast has to change as well.

Take a user who opens the page offline. Under the present lines the error callback hides pbAdidasy and shows the toast about an empty list, and a later resume finds a null adapter and does nothing. Under the new lines the same error sets failed to true and shows the failure text with the hint below it. If the user then turns the network on and comes back, notify is true and failed is true, so retry runs, and a non-empty answer fills the two-column grid.

Now take an answer with zero products. At present brands.isNotEmpty() is false, G.toast shows its text and the page is left blank. With the change the same text stays on the page with the hint, failed remains false, and a resume leaves it alone. A tap sends the request again. If that second answer holds, say, three products, message is already GONE and the grid appears with those three.

A test should pin down the outcomes separately: an error shows the failure text and not the empty one, an empty list shows the empty text, and a filled list leaves message as GONE. It should also check that a tap leads to exactly one new request, that a resume after an error sends one, and that a resume after an empty or filled list sends none. The first resume of a new view deserves its own case, because there notify is still false and onResume must only set it to true. With G.toast and Toast no longer used in the callbacks, the imports of G and Toast can go.

@@ -1,25 +1,27 @@
 /*
  * Shows a two-column grid of the products that the API returns for the brand "Adidas".
- * onCreateView inflates the layout into v, resets notify and calls loadData. The request runs on
- * io and its result is handled on the main thread, either setting a SearchAdapter on rvAdidasy or
- * showing a toast when the list is empty. disposable holds the subscription until onDestroyView
- * disposes it. onResume re-notifies the adapter on every resume except the first one after the
- * view is created.
+ * onCreateView inflates the layout into a frame kept in v, adds a message over it, resets notify
+ * and calls loadData. The request runs on io and its result is handled on the main thread: a
+ * SearchAdapter is set on rvAdidasy, or the message says that the list is empty or that the
+ * request failed. Tapping the message sends the request again. disposable holds the latest
+ * subscription until onDestroyView disposes it. On every resume except the first one after the
+ * view is created, onResume re-notifies the adapter, or sends the request again if it had failed.
  */
 package com.priremex.palgb.fragment.tabsCategory
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.priremex.palgb.APIInterface
 import com.priremex.palgb.R
 import com.priremex.palgb.adapters.SearchAdapter
-import com.priremex.palgb.app.G
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -33,6 +35,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Second line of every message on the page: tap to try again.
+private const val RETRY_HINT = "برای تلاش دوباره لمس کنید"
+
 class AdidasyFragment: Fragment() {
 
     /**
@@ -44,8 +49,12 @@
     private var param1: String? = null
     private var param2: String? = null
     var notify : Boolean? = null
-    // The list request started by onCreateView, disposed when its view goes.
+    // The latest list request, started by onCreateView or retry, disposed when the view goes.
     private var disposable: Disposable? = null
+    // Covers the page when there is no grid to show; a tap on it calls retry.
+    private lateinit var message: TextView
+    // True from the moment a request fails until the next one starts.
+    private var failed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +71,14 @@
      */
     override fun onResume() {
         super.onResume()
-        // Refresh the list on later resumes, not on the first one
-        if (notify==true)
-            (v.rvAdidasy.adapter as SearchAdapter?)?.notifyDataSetChanged()
-        else
+        // Later resumes refresh the list, or ask for it again if the last request failed; the
+        // first one does neither
+        if (notify==true) {
+            if (failed)
+                retry()
+            else
+                (v.rvAdidasy.adapter as SearchAdapter?)?.notifyDataSetChanged()
+        } else
             notify = true
     }
 
@@ -73,7 +86,21 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
-        v = inflater.inflate(R.layout.fragment_adidasy, container, false)
+        // The frame lets the message cover the whole page, whatever root the layout has.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_adidasy, frame, true)
+
+        message = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+        frame.addView(message, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        v = frame
         // Resets the flag so the resume that follows each new view only sets it to true.
         notify = false
         loadData()
@@ -88,7 +115,27 @@
     }
 
 
+    /**
+     * Asks for the list again after an empty or failed answer. Only called once the fragment has
+     * its view, so pbAdidasy can be looked up here.
+     */
+    private fun retry() {
+        message.visibility = View.GONE
+        pbAdidasy.visibility = View.VISIBLE
+        loadData()
+    }
+
+    /**
+     * Keeps text on the page, with the hint below it that a tap tries again.
+     */
+    private fun showMessage(text: String) {
+        message.text = "$text\n$RETRY_HINT"
+        message.visibility = View.VISIBLE
+    }
+
     private fun loadData() {
+
+        failed = false
 
         // The brand argument is fixed, so every instance issues the same query; subscribeOn moves
         // the call to io, and observeOn brings both callbacks to the main thread.
@@ -108,16 +155,17 @@
                         }
                         (rvAdidasy.adapter as SearchAdapter).notifyDataSetChanged()
                     } else
-                        G.toast("موردی یافت نشد")
+                        showMessage("موردی یافت نشد")
 
                     // Hidden after both outcomes: for a non-empty list a grid is shown, and for an
-                    // empty one a G.toast message is shown.
+                    // empty one the message is shown.
                     pbAdidasy.visibility = View.GONE
                 }) { throwable ->
                     pbAdidasy.visibility = View.GONE
-                    // On failure the progress bar is hidden, a short toast is shown through
-                    // G.context, and the stack trace is printed.
-                    Toast.makeText(G.context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
+                    // A failed request says nothing about the list, so it has a text of its own,
+                    // and failed makes the next resume try again.
+                    failed = true
+                    showMessage("خطا در دریافت لیست")
                     throwable.printStackTrace()
                 }
     }
